The specialization grid test runs all four "from" values inside one loop in a single test method. The first value that fails stops the loop, so a break in the doctor grid hides whatever happens in the home-visit, speciality and tips grids, and the report names only one test for all of them. The single-entry test and the doctor reload check are bundled the same way. Each "from" value should be reported as its own case, sharing one table of values. The search check should also confirm that clearing the typed text brings back the full, ordered grid.

The class is driven by the plain Robolectric runner. Its first test, gridSearchesAndATapOpensTheScreenOfItsEntry, builds an Object[][] of four rows, each pairing a "from" extra with the activity a tap must start. It loops over them, and for each one it opens the grid, checks the six names, types "neuro", taps row 0 and inspects the started intent. After the loop it reopens the doctor grid and runs AppTestSupport.reloadAfterFruitlessSearch. The second test, aSingleSpecializationIsShownForSpecialityAndTips, loops over a separate hard-coded pair of strings, "multi_speciality" and "medq_tips", and pushes a one-entry array through the private populateRecycler.

The weakness is the loop itself. JUnit sees one test. If the doctor row fails at its id assertion, the assertion error leaves the method. The doctor_at_home, multi_speciality and medq_tips screens are then never opened, and the trailing reload check never runs either. Someone reading the report learns that one of four grids is broken, but not whether the other three are fine. The message prefix on the id assertion ("doctor passes the id") helps only for that one assertion. The name and component checks carry no such prefix, so a wrong target activity reports only the two class names.

The second test repeats the pattern with its own string array, so the list of "from" values now lives in two places. If a fifth grid is added, both have to be found and kept in step.

Robolectric ships a parameterized runner, ParameterizedRobolectricTestRunner, for exactly this case. A static method annotated with its Parameters annotation returns the rows, and each row is passed to a constructor. Every test method then runs once per row under a name such as "from=doctor". The Robolectric dependency is already on the classpath for this class, so only the import and the @RunWith value change, from RobolectricTestRunner to the parameterized runner. The existing four-row table moves from the local variable into that method without changing a row, and the row comment moves with it.

I consider keeping the single runner and catching assertion errors per row, collecting them and failing at the end. That rebuilds what the runner already does, and it still reports one test. Splitting into four hand-written methods also works, but the tap test body would be copied four times with only the "from" and the class differing. The parameterized runner keeps one body and gives separate results, so I take it.

Each instance gets the two columns as final fields, from and target. The static open helper already takes a parameter called from. Because it is static it cannot see the field, so the shadowing is harmless and I leave the helper alone. The @BeforeClass backend start is static as well and still runs once for the class, before the first parameter set.

The first test loses its loop and works on the fields. The six-name list is now needed twice in that method, so I hoist it into a constant, ALL_SIX, and give it the comment that used to stand above the inline list. The assertions gain from as their message: the six-name check, the "Neurology" check, the component check and the "from" extra check. A failure then names the grid even when the test name is cut off in a log. The id assertion keeps its existing message, from + " passes the id". The comment explaining that prefix no longer says anything the test name does not, so it goes.

Two checks in the old loop test are tied to a single value or a subset of values. The reload after a fruitless search applies only to the doctor grid, which the old test reopened with "doctor" once the loop was done. The populateRecycler test applies only to multi_speciality and medq_tips. In a parameterized class every method runs for every row, so both tests get a guard, Assume.assumeTrue, on from. The doctor check moves into its own method, aFruitlessSearchOnTheDoctorGridReloads, which assumes from equals "doctor". The single-entry test assumes from is one of the two values its old array held. For the other rows these tests are reported as skipped rather than passed. That is honest: they were never meant to run there, and forcing populateRecycler on the doctor grid would assert something the old test never claimed.

With the loop gone, the single-entry test looks up and unlocks populateRecycler once per run instead of once per class. That costs little, and the reflective lookup stays exactly as it was: name "populateRecycler", one JSONArray parameter, setAccessible(true). The use of entry 4 of jsonArray_data, the Dermatology expectation, the ll_content visibility check and the isFinishing check are unchanged. Only the message on the first assertion changes, and it already used from.

I also want one more search case while I am here. Today the test types "neuro" and checks that one row is left, but nothing shows the filter is reversible. A grid that drops the filtered-out rows for good would pass. After the tap, the same screen is still alive under Robolectric, so I set the search text to the empty string and expect ALL_SIX again, in the original order. To do that I keep the EditText in a local, search, instead of casting it inline. This runs for all four grids, because they share the screen and its adapter.

Take the "doctor" row as a worked example. Today a regression in the doctor grid's intent, say a wrong target class, throws at the component assertion. The test reports one failure, and doctor_at_home, multi_speciality and medq_tips go unrun. With the new runner the same regression fails "gridSearchesAndATapOpensTheScreenOfItsEntry[from=doctor]" with the message "doctor", while the other three rows run and pass on their own. For "medq_tips" the single-entry test runs as before and must show exactly Dermatology. For "doctor" it is skipped.

A second example is the clear step. After the tap on any grid, the search text becomes "". The expected names are then Cardiology, Neurology, Paediatrics, Orthopaedics, Dermatology, General Medicine. If the adapter had replaced its backing list with the filtered one, names would still return just Neurology, and the assertion would fail under that grid's name.

The class comment at the top describes the old shape: different "from" values inside one test, and a second test for the reflective path. I rewrite it to say that each value runs as its own case. It should also say that clearing the search restores the six, that the reflective test covers the speciality and tips values, and that a third test covers the doctor reload. The note about the open helper waiting for an adapter stays true and stays. No production code changes, and no public name that another class could rely on is touched. The class name, the test names already present and the helpers in AppTestSupport all remain as they are.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the specialization grid, opened with the different "from" values the app's
- * grids use. For each value the grid loads six specializations and narrows them by typed text. The
- * test then checks which activity a tap starts and how the chosen id travels in its intent. A
- * second test feeds the private populateRecycler a one-entry array by reflection and checks that
- * the grid shows it without the screen closing. The open helper returns only after the grid has an
- * adapter.
+ * Robolectric tests of the specialization grid, run once for each "from" value the app's grids
+ * use, so every value passes or fails on its own. For each value the grid loads six
+ * specializations, narrows them by typed text and shows all six again once the text is cleared.
+ * The test then checks which activity a tap starts and how the chosen id travels in its intent.
+ * For the speciality and tips values a second test feeds the private populateRecycler a one-entry
+ * array by reflection and checks that the grid shows it without the screen closing; for the doctor
+ * value a third test checks the reload after a fruitless search. The open helper returns only
+ * after the grid has an adapter.
  */
 package com.belratec.medq.Specialization;
 
@@ -14,6 +16,7 @@
 import static com.belratec.medq.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,15 +38,38 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class SpecializationListActivityTest {
+
+    /** The same six specializations, in the same order, are expected for every "from" value. */
+    private static final List<String> ALL_SIX = Arrays.asList("Cardiology", "Neurology", "Paediatrics",
+            "Orthopaedics", "Dermatology", "General Medicine");
+
+    /** Each row pairs a "from" extra with the activity that a tapped specialization must start. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "from={0}")
+    public static List<Object[]> cases() {
+        return Arrays.asList(new Object[][]{
+                {"doctor", DoctorsListActivity.class},
+                {"doctor_at_home", DoctorsAtHomeListActivity.class},
+                {"multi_speciality", SpecialityDoctorAndHospitalListActivity.class},
+                {"medq_tips", MediTipsListActivity.class},
+        });
+    }
+
+    private final String from;
+    private final Class<?> target;
+
+    public SpecializationListActivityTest(String from, Class<?> target) {
+        this.from = from;
+        this.target = target;
+    }
 
     @BeforeClass
     public static void backend() {
@@ -68,62 +94,57 @@
 
     @Test
     public void gridSearchesAndATapOpensTheScreenOfItsEntry() {
-        // Each row pairs a "from" extra with the activity that a tapped specialization must start.
-        Object[][] cases = {
-                {"doctor", DoctorsListActivity.class},
-                {"doctor_at_home", DoctorsAtHomeListActivity.class},
-                {"multi_speciality", SpecialityDoctorAndHospitalListActivity.class},
-                {"medq_tips", MediTipsListActivity.class},
-        };
-        for (Object[] c : cases) {
-            SpecializationListActivity screen = open((String) c[0]);
-            // The same six specializations, in the same order, are expected for every "from"
-            // value.
-            assertEquals(Arrays.asList("Cardiology", "Neurology", "Paediatrics", "Orthopaedics", "Dermatology",
-                    "General Medicine"), names(screen));
-            ((EditText) screen.findViewById(R.id.et_search)).setText("neuro");
-            // "neuro" matches "Neurology" regardless of case and leaves one row, so row 0 below is
-            // Neurology.
-            assertEquals(Arrays.asList("Neurology"), names(screen));
-            // Advances the main looper's clock by two seconds, running delayed posts, before the
-            // tap.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            row(grid(screen), 0).performClick();
+        SpecializationListActivity screen = open(from);
+        assertEquals(from, ALL_SIX, names(screen));
+        EditText search = screen.findViewById(R.id.et_search);
+        search.setText("neuro");
+        // "neuro" matches "Neurology" regardless of case and leaves one row, so row 0 below is
+        // Neurology.
+        assertEquals(from, Arrays.asList("Neurology"), names(screen));
+        // Advances the main looper's clock by two seconds, running delayed posts, before the
+        // tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        row(grid(screen), 0).performClick();
 
-            Intent next = nextStarted(screen);
-            assertEquals(((Class<?>) c[1]).getName(), next.getComponent().getClassName());
-            assertEquals("specialization", next.getStringExtra("from"));
-            // multi_speciality sends the id as the plain string extra "sp_id", while the other
-            // three send a SpecializationModel under "specializationModel". Either way the id must
-            // be "2", Neurology's id.
-            String id = c[0].equals("multi_speciality") ? next.getStringExtra("sp_id")
-                    : ((SpecializationModel) next.getSerializableExtra("specializationModel")).getId();
-            // The "from" value prefixes the failure message, so a failure shows which case broke.
-            assertEquals(c[0] + " passes the id", "2", id);
-        }
-        SpecializationListActivity screen = open("doctor");
-        // Finally the doctor grid is reopened, and reloadAfterFruitlessSearch is given a
-        // pull-to-refresh as its reload action.
+        Intent next = nextStarted(screen);
+        assertEquals(from, target.getName(), next.getComponent().getClassName());
+        assertEquals(from, "specialization", next.getStringExtra("from"));
+        // multi_speciality sends the id as the plain string extra "sp_id", while the other
+        // three send a SpecializationModel under "specializationModel". Either way the id must
+        // be "2", Neurology's id.
+        String id = from.equals("multi_speciality") ? next.getStringExtra("sp_id")
+                : ((SpecializationModel) next.getSerializableExtra("specializationModel")).getId();
+        assertEquals(from + " passes the id", "2", id);
+
+        // Clearing the search brings back all six rows in their first order.
+        search.setText("");
+        assertEquals(from, ALL_SIX, names(screen));
+    }
+
+    @Test
+    public void aFruitlessSearchOnTheDoctorGridReloads() {
+        assumeTrue(from.equals("doctor"));
+        SpecializationListActivity screen = open(from);
+        // reloadAfterFruitlessSearch is given a pull-to-refresh as its reload action.
         AppTestSupport.reloadAfterFruitlessSearch(screen, () -> AppTestSupport.pullToRefresh(screen));
     }
 
     @Test
     public void aSingleSpecializationIsShownForSpecialityAndTips() throws Exception {
+        assumeTrue(from.equals("multi_speciality") || from.equals("medq_tips"));
         // populateRecycler is private, so it is looked up by name with its JSONArray parameter and
         // made accessible before invoke.
         Method populate = SpecializationListActivity.class.getDeclaredMethod("populateRecycler", JSONArray.class);
         populate.setAccessible(true);
-        for (String from : new String[]{"multi_speciality", "medq_tips"}) {
-            SpecializationListActivity screen = open(from);
-            // The backend answers with one specialization only.
-            populate.invoke(screen, new JSONArray().put(screen.jsonArray_data.getJSONObject(4)));
+        SpecializationListActivity screen = open(from);
+        // The backend answers with one specialization only.
+        populate.invoke(screen, new JSONArray().put(screen.jsonArray_data.getJSONObject(4)));
 
-            // Entry 4 of jsonArray_data is the fifth specialization, Dermatology, in the order the
-            // first test checks (Cardiology is 0). With only that entry, both "from" values must
-            // still show it in the grid, keep ll_content visible and leave the screen running.
-            assertEquals(from, Arrays.asList("Dermatology"), names(screen));
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_content).getVisibility());
-            assertFalse(screen.isFinishing());
-        }
+        // Entry 4 of jsonArray_data is the fifth specialization, Dermatology, in the order the
+        // first test checks (Cardiology is 0). With only that entry, both "from" values must
+        // still show it in the grid, keep ll_content visible and leave the screen running.
+        assertEquals(from, Arrays.asList("Dermatology"), names(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_content).getVisibility());
+        assertFalse(screen.isFinishing());
     }
 }
